The domains box of the legacy search options takes every entry literally. Someone who copies a page address from a browser and pastes it in gets a domain consisting of the whole address, with scheme, port, path and query, which is not a domain at all. Pasting an address should work: the task should receive just its host name, in lower case, and several addresses from one site should count as one domain. Entries typed without a scheme must come through exactly as they do now, and an address with no recognisable host should be kept as typed.

When the domains text is not empty, `readValue` passes it to `TextUtils.split`, gets a `Set` back and copies that set straight into `action.action.domains`. Nothing looks at the individual entries in between. Whatever the user puts between two separators becomes a domain, even when it is plainly a full web address. The code that consumes the task probably expects bare host names, so a pasted address most likely restricts the search to something that matches nothing, without any sign of why.

Take a box holding `https://Example.com/gallery?page=2` and `https://example.com/about`, separated as the field expects. Today the two strings differ, so the set keeps both and the array has two elements, each a complete address. With the new handling both reduce to `example.com`, and the array has that single element. An entry typed as `Example.com` gives `Example.com` before and after, because it has no scheme and is passed through as it stands.

That last point is deliberate. I could trim paths and fold case on every entry, but an entry such as `example.com/photos` may be an intentional restriction to part of a site, and nothing here says it is wrong. A leading scheme is the clear sign that the text was copied as an address, so only those entries are rewritten. The cost is that `Example.com` typed by hand and a pasted address of the same site stay two entries, since one keeps its capital. I accept that rather than alter plain entries that work today.

For recognising an address I prefer one precompiled pattern to `java.net.URI`. The URI parser throws on characters that browsers and people tolerate in a path or query, and it reports no host for some names, such as those with an underscore, so I would need a fallback anyway. The pattern has to match the whole entry: a scheme, optional user information ending in an at sign, the host, an optional numeric port, and then nothing or a path, query or fragment. Because the scheme is anchored at the start, an entry like `example.com/?u=http://other` is not mistaken for an address; the slash before the inner scheme cannot be part of a scheme name.

An entry that starts like an address but has no usable host, for instance `http://` alone, does not match and is kept as typed. Dropping it would silently widen the search if it were the only entry, and rejecting it would need a new message to the user, which goes beyond what is wanted. The same holds for a host containing a space. Text with user information but no host after it also fails to match, so a user name never ends up as the domain.

Reducing entries can create duplicates that the first set could not have seen, so the results go into a second set. I use a `LinkedHashSet` so that the order in which the split set yields its entries carries over to the array. If the split yields no entries, the array is still empty rather than null, as it is now, and empty text still leaves `domains` unset. Lower-casing uses `Locale.ENGLISH`, since the default locale would turn a capital I into a dotless one on a Turkish system.

The separators come from `STRINGS[8]`, and I still have to check that they contain neither a slash nor a colon, because an address cut up before it reaches the new step could not be recognised. Callers need no adjustment: `ImageDescriptor` creates the panel through its two-argument constructor, and the type of `domains` remains a string array.

A test should pin down the two addresses collapsing to one lower-case host, an address with a port and user information, a plain entry with capitals and a path staying untouched, and `http://` surviving as typed. It should also cover an address embedded in the query of a plain entry, and the order of several distinct domains.

@@ -25,7 +25,11 @@
 import com.quarelia.util.UserException;
 import com.quarelia.util.ValidationException;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.SwingConstants;
@@ -37,6 +41,15 @@
 	private BaseSelector colorationCombo;
 	private ThemedCheckBox allowAdultCheckBox;
 	private BorderedPanel2 domainsField;
+	/**
+	 * Matches a complete web address: scheme, optional user information, host, optional port and
+	 * optional path, query or fragment. Group 1 is the host.
+	 */
+	private static final Pattern WEB_ADDRESS = Pattern.compile(
+			"[a-z][a-z0-9+.-]*://(?:[^/?#]*@)?"
+			+ "(\\[[^\\]]+\\]|[^\\s/?#:@\\[\\]]+)"
+			+ "(?::[0-9]*)?(?:[/?#].*)?",
+			Pattern.CASE_INSENSITIVE);
 	/**
 	 * Shared by every instance. The static initializer sets it to a four-element array before the
 	 * string table is filled.
@@ -191,11 +204,16 @@
 		action.action.allowAdult = allowAdultCheckBox.isSelected();
 
 		String text = domainsField.getText();
-		// Empty text leaves domains unset. Otherwise the text is split into a Set, so a domain
-		// entered twice appears only once in the array.
+		// Empty text leaves domains unset. Otherwise the text is split into a Set and pasted web
+		// addresses are reduced to their hosts. The second Set keeps the order of the first, and
+		// makes addresses from the same host appear only once in the array.
 		if (text.length()!=0) {
 			Set set = TextUtils.split(text, true, false, STRINGS[8]);
-			action.action.domains = (String[]) set.toArray(new String[0]);
+			Set<String> domains = new LinkedHashSet<String>();
+			for (Object entry : set) {
+				domains.add(toDomain((String) entry));
+			}
+			action.action.domains = domains.toArray(new String[0]);
 		}
 		return action;
 	}
@@ -211,5 +229,15 @@
 	public static BeanRegistry[] getRegistry() {
 		return registry;
 	}
+
+	/**
+	 * Returns the lower-case host if the entry is a web address with a scheme. Any other entry,
+	 * including an address without a usable host, is returned unchanged.
+	 */
+	private static String toDomain(String entry) {
+		Matcher matcher = WEB_ADDRESS.matcher(entry.trim());
+		if (!matcher.matches()) return entry;
+		return matcher.group(1).toLowerCase(Locale.ENGLISH);
+	}
 	
 }
